Choosing another device in the device list changes the stored selection, but the highlight on screen stays on the old row until the caller separately refreshes the whole list. Callers should be able to change the selection and have the highlight follow at once, with only the rows whose highlight really changes being redrawn. Existing ways of setting the selection must keep behaving as they do.

setSelectedDevice assigns the field and does nothing more, and its comment tells the caller to use notifyDataSetChanged to redraw the highlight. The highlight itself is decided only at bind time, where nameView.setSelected gets true or false. So a caller that reacts to a tap has two steps to remember, and the second is heavier than needed: it invalidates every row although usually two are affected, the one losing the highlight and the one gaining it.

I could make setSelectedDevice notify by itself, but its comment promises that it does not, and a caller may rely on that, for instance by setting the selection before handing over a new list. I prefer a separate method, selectDevice, which remembers the previous selection, stores the new one through setSelectedDevice, and calls notifyItemChanged only for the affected rows. The comment on setSelectedDevice then points to it as the alternative to a full refresh.

To know which rows are affected, the method has to ask exactly the question that binding asks: is this item the same object as the selected one, or does it have an equal, non-null uid? Writing that condition twice invites drift, so I move it into a small static helper, isSameDevice, and let binding pass its result straight to setSelected. The helper answers false when either argument is null. That does not alter binding: item.getName() has already been called there, so item is not null, and with a null selectedDevice the present condition is false too.

Take devices with uids "a", "b" and "c", and "a" selected. Today setSelectedDevice with the "b" device changes the field, yet row 0 keeps its highlight and row 1 stays plain until they are bound again. With selectDevice, row 0 goes from match to no match and row 1 the other way, so both are notified, while row 2 matches neither and is left alone. If the argument is instead a fresh object that also has uid "a", row 0 matches before and after; the field takes the new object and no row is notified. Passing null clears the selection and notifies row 0 only.

Two entries sharing a uid are both highlighted by the present rule, so the loop goes through the whole list instead of stopping at the first hit. A device that is not in the list is stored and simply highlights nothing. The method belongs on the main thread and outside a layout pass, like any adapter notification; a tap handler is a natural place for it. A test should pin down the notified positions for the "a" to "b" move, the same-uid replacement and the null case, and also that setSelectedDevice alone still notifies nothing. Bind results for matching uid, null uid and null selection deserve a check as well, since that condition moves.

@@ -73,10 +73,38 @@
     }
 
     /**
-     * Does not notify the adapter; call notifyDataSetChanged to redraw the highlight.
+     * Does not notify the adapter; call notifyDataSetChanged to redraw the highlight, or use
+     * selectDevice instead.
      */
     public void setSelectedDevice(LelinkServiceInfo selectedDevice) {
         this.selectedDevice = selectedDevice;
+    }
+
+    /**
+     * Stores the device and redraws only the rows whose highlight changes. Null clears the
+     * selection. Call it on the main thread.
+     */
+    public void selectDevice(LelinkServiceInfo device) {
+        LelinkServiceInfo previous = selectedDevice;
+        setSelectedDevice(device);
+        // No early exit: several entries may share one uid.
+        for (int i = 0; i < devices.size(); i++) {
+            LelinkServiceInfo item = devices.get(i);
+            if (isSameDevice(item, previous) != isSameDevice(item, device)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Example: a new object with the same uid as the other device is the same device. An item
+     * whose uid is null matches only by reference, and null matches nothing.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo item, LelinkServiceInfo other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        return item == other || (item.getUid() != null && item.getUid().equals(other.getUid()));
     }
 
     @Override
@@ -96,13 +124,7 @@
             String devName = item.getName();
             deviceViewHolder.nameView.setText(devName);
 
-            // Example: a new object with the same uid as selectedDevice is selected. An item whose
-            // uid is null matches only by reference.
-            if (item == selectedDevice || (selectedDevice != null && item.getUid() != null && item.getUid().equals(selectedDevice.getUid()))) {
-                deviceViewHolder.nameView.setSelected(true);
-            } else {
-                deviceViewHolder.nameView.setSelected(false);
-            }
+            deviceViewHolder.nameView.setSelected(isSameDevice(item, selectedDevice));
 
             // DeviceTagClickListener reads these two tags back under the same keys.
             deviceViewHolder.nameView.setTag(R.id.TAG1, pos);
